Tidy up tap handling in the tag grid adapter. Binding a cell currently does three jobs at once: it fills in the title and highlight, builds a new click listener, and holds the rules for changing the selection. The listener is rebuilt on every bind, and since each tap asks for a full redraw, every tap recreates them all. Binding should only show a tag, cells should not need a new listener each time they are reused, and the selection rule should live in one place. Nothing should change for users or callers: same highlight, redraw, callback and order.

The bind method carries more than it should. It looks up the tag, writes the title, sets the highlight, and then builds an anonymous click listener whose body decides what selecting a tag means: store the index in pos, call notifyDataSetChanged, and hand the tag to mListener if there is one. The selection rule, which is the only real logic in this adapter, sits two levels deep inside code that is meant to paint a cell.

The cause is that the listener gets its data by capture. It closes over position and tag, which is why both are final, and captured values cannot be refreshed. A cell reused for another row therefore needs a whole new listener. Since a tap ends in notifyDataSetChanged, the adapter triggers that rebuild itself after every selection. These are small objects, so I see this mainly as a clarity problem, with the repeated allocation as a symptom.

I want the holder to remember what it currently shows. TagGridHolder gets two private fields, shownTag and shownIndex, and a bind method that sets them along with the title and the highlight. With that state in the cell, the constructor can attach one listener that reads the fields at the moment of the tap. onBindViewHolder shrinks to a single call, and its position parameter no longer has to be final because nothing captures it.

The selection rule moves to a private adapter method, selectTag, which takes the index and the tag. It belongs on the adapter and not on the holder because pos and mListener are adapter state, and a cell should only report that it was tapped. Apart from its initial value of 0, pos is then written in that one method, and I can say so in its comment.

The obvious alternative is to ask the holder for its adapter position at click time and look the tag up again. I am avoiding that because it is not quite equivalent. After notifyDataSetChanged and before the next layout pass, RecyclerView reports no position for a holder, so a quick second tap would need a special case or would read the list at index -1. Today such a tap still works, because the captured values are those of the last bind. Storing the same two values in the holder keeps exactly that behaviour.

Take three tags with pos at 0 and a tap on the third cell. Under the present lines, that cell's listener has captured position 2, so pos becomes 2, the redraw is requested, and the listener receives the third tag. On the rebind, the comparison gives false for index 0 and true for index 2, and each bound cell receives a fresh listener. Under the new lines, shownIndex is 2, selectTag stores 2, requests the redraw and passes on the same tag. The comparison gives the same results, but binding creates no listener.

Reuse is the case to be careful with. Suppose a cell is bound to index 1 and later to index 7. Today the second bind replaces the listener that captured 1 with one that captured 7. With the new lines the listener stays, while bind overwrites shownTag and shownIndex, so a tap reports index 7 and its tag. Both fields have to be set on every bind, and setTextBg must still run every time with true or false, otherwise a recycled cell could keep an old highlight. Tapping the tag that is already selected still redraws and still notifies, and I am leaving that alone.

Callers should see no difference. MaterialTagSelectView builds the adapter from a context and its tags and registers itself as the listener, and both steps work as before. The holder keeps its public tagView field and its one-argument constructor. One subtle difference is that a click listener placed on a cell's itemView from outside would no longer be overwritten at the next bind; probably nothing does that, but a quick search is worthwhile. The comment at the top of the file also needs to describe where the listener is attached and where a tap is handled.

A test should pin down reuse first: create one holder, bind it to one index and then to another, click it, and check that the callback fires once with the second tag. A second check should bind again after the click and confirm that only the tapped index is highlighted. A third should click with no listener registered and expect the selection to move without an exception. It is also worth asserting that the redraw is requested before the callback runs, since that order is easy to lose when code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows category tags in a grid built from MTagTextView cells, with one tag marked selected
- * through setTextBg. A tap stores its index in pos, requests a full redraw and then passes the tag
- * to the listener. The first tag starts selected, and no member changes the list after
- * construction.
+ * through setTextBg. Each cell remembers the tag it shows and gets its click listener once, when
+ * it is created. A tap goes through selectTag, which stores the index in pos, requests a full
+ * redraw and then passes the tag to the listener. The first tag starts selected, and no member
+ * changes the list after construction.
  */
 package com.talralio.apartmentsabc.views.material.adapter;
 
@@ -24,7 +25,7 @@
     private OnCateTagSelectListener mListener;
     private Context context;
     /**
-     * Index of the selected tag. It defaults to the first cell.
+     * Index of the selected tag. It defaults to the first cell, and only selectTag changes it.
      */
     private int pos=0;
 
@@ -35,9 +36,27 @@
 
     public class TagGridHolder extends RecyclerView.ViewHolder{
         public MTagTextView tagView;
+        // The tag and index from the last bind. A tap reports these.
+        private MateialTagBean.MateialTag shownTag;
+        private int shownIndex;
         public TagGridHolder(View view){
             super(view);
             tagView=view.findViewById(R.id.tv_cate_tag);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTag(shownIndex,shownTag);
+                }
+            });
+        }
+
+        private void bind(MateialTagBean.MateialTag tag,int index){
+            shownTag=tag;
+            shownIndex=index;
+            tagView.setText(tag.getTitle());
+            // The selected state is set on every bind, so a recycled cell drops a stale highlight.
+            // It is true only when the row's index equals pos.
+            tagView.setTextBg(index==pos);
         }
     }
 
@@ -48,23 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TagGridHolder holder, final int position) {
-        final MateialTagBean.MateialTag tag=tags.get(position);
-        holder.tagView.setText(tag.getTitle());
-        // The selected state is set on every bind, so a recycled cell drops a stale highlight. It
-        // is true only when the row's index equals pos.
-        holder.tagView.setTextBg(position==pos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is updated and the redraw is requested before the listener runs.
-                pos=position;
-                notifyDataSetChanged();
-                if(mListener!=null){
-                    mListener.onCateTagSelect(tag);
-                }
-            }
-        });
+    public void onBindViewHolder(TagGridHolder holder, int position) {
+        holder.bind(tags.get(position),position);
     }
 
     @Override
@@ -74,6 +78,15 @@
     }
 
 
+    private void selectTag(int index,MateialTagBean.MateialTag tag){
+        // pos is updated and the redraw is requested before the listener runs.
+        pos=index;
+        notifyDataSetChanged();
+        if(mListener!=null){
+            mListener.onCateTagSelect(tag);
+        }
+    }
+
     public interface OnCateTagSelectListener{
         void onCateTagSelect(MateialTagBean.MateialTag tag);
     }
